Today any failure reported back from the UCMDB module always aborts the workflow when one of these nodes exits. A workflow that treats a failed CMDB update as non-fatal, such as one that only tries to record inventory on a best-effort basis, has no way to carry on. Every UCMDB request node should accept an optional `propagate_exception` parameter, given either as a constant or as a case-packet variable. When it resolves to `false`, the failure should be logged and the node should exit normally. When the parameter is missing or has any other value, the behaviour stays as it is now.

The abstract node gets failures through `notifyException`, which stores the casted `UCMDBException` in the `exception` field. Later `nodeExited` checks that field, prints the stack trace and rethrows. There is no branch where the failure can be tolerated. Whoever builds a workflow with these nodes has to accept that any module-side error ends the node with an exception. The node's javadoc describes exception propagation as its job, so making that propagation configurable belongs here and not in each of the four concrete nodes.

The parameter should be resolved the same way `module_name` is, through `Util.getVariableOrConstant` with `config` and `context`. That lets a workflow either hard-code the choice or decide it at run time from a case-packet variable. I resolve it lazily, only when an exception is actually pending in `nodeExited`, and not in `init` or `nodeEntered`. There are two reasons. First, in `init` the value may be a variable name that cannot be evaluated yet. Second, `nodeExited` is the one method every concrete node reaches, either by inheriting it or by calling `super.nodeExited()`. Some subclasses override `nodeEntered`, and it is not certain that all of them call the super version, so a flag computed there could be skipped.

I put the lookup in a small protected method, `isExceptionPropagated`, and the key in a constant. Subclasses can then ask the same question if they need to. The method is declared to throw `WFException`, like `nodeEntered`, which already calls `Util.getVariableOrConstant`, so no new checked exception appears.

The rule is deliberately fail-safe. Only a value whose trimmed text equals `false`, ignoring case, turns propagation off. A missing key, a variable that resolves to null, `true`, or anything unexpected such as `no` keeps today's behaviour. If I parsed with `Boolean.valueOf`, every non-`true` string, including a typo, would silently swallow CMDB failures. The safer default is to keep throwing. For example, with no `propagate_exception` entry and a pending exception, the node throws exactly as now. With the constant `FALSE ` it calls `context.logDebug2` with the message text and returns normally. With `no` it still throws.

When propagation is off, I keep `exception.printStackTrace()` as it is and log a debug message built with `MsgHandler.getString` and `MessageFormat`, matching the existing messages. The message id is new. If the bundle does not have it yet, the default text is presumably used. Logging through `context.logDebug2` is the only logging channel this class already uses. The `exception` field is left set rather than cleared. A subclass whose `nodeExited` continues after `super.nodeExited()` returns can then still see that the request failed. This matters because two of the concrete nodes override `nodeExited` and call the super version. Before now they could assume the super call only returned on success. It probably still has to be checked that their follow-up work, such as copying query results into the case packet, copes with an empty or partial result when the failure is tolerated. This is opt-in, though, so existing workflows are unaffected.

`init` needs no validation for the new key, because it is optional and may name a variable. I only extend its javadoc and the class javadoc: the class javadoc now says that exception propagation can be turned off and how, and the init javadoc says when the parameter is resolved. The `module_name` check and its message stay exactly as they are.

A test should pin down several things. With an exception stored via `notifyException` and no parameter, `nodeExited` throws that same `UCMDBException`. With the constant `false`, and again with `False`, it returns without throwing. With `true`, `no` or a variable resolving to null, it throws. When no exception is pending, the parameter is never evaluated and `nodeExited` simply returns.

@@ -15,7 +15,8 @@
 /**
  * This class is the base class of all UCMDB related nodes that perform external requests.
  * It checks the common parameter module_name and implements all the common logic for such nodes. Supports
- * exception propagation from external request handling and engine modules
+ * exception propagation from external request handling and engine modules. Propagation can be
+ * turned off with the optional propagate_exception parameter, in which case a failure is only logged.
  * @see RequestWaiter
  */
 public abstract class AbstractUCMDBRequestNode extends WFProcessNode implements RequestWaiter {
@@ -30,6 +31,12 @@
 	UCMDBException exception=null;
 	
 	/**
+	 * Name of the optional parameter (constant or case-packet variable) that controls whether a
+	 * failure reported by the module is rethrown from nodeExited. Only the value false disables it.
+	 */
+	protected static final String PROPAGATE_EXCEPTION = "propagate_exception";
+	
+	/**
 	 * called when the request fails. Sets the exception variable to be used in 
 	 * nodeExited method. 
 	 */
@@ -41,7 +48,23 @@
 	}
 
 	/**
+	 * Resolves the optional propagate_exception parameter. Returns true unless the parameter
+	 * resolves to the text false (case-insensitive), so a missing or unexpected value keeps
+	 * the exception propagation.
+	 */
+	protected boolean isExceptionPropagated() throws WFException {
+		if (!config.containsKey(PROPAGATE_EXCEPTION))
+			return true;
+		Object value = Util.getVariableOrConstant(
+				PROPAGATE_EXCEPTION, config, context);
+		if (value == null)
+			return true;
+		return !"false".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
 	 * Initializes the parameters local to the abstract class. Only module_name is required by the abstract class.
+	 * The optional propagate_exception parameter is resolved when the node exits.
 	 */
 	public void init(HashMap config) throws WFConfigException {
 		super.init(config);
@@ -91,8 +114,21 @@
 	public void nodeExited() throws WFException {
 		// A failure recorded by notifyException surfaces here, on node exit, rather than inside
 		// the module callback.
+		// When propagate_exception resolves to false the failure is only logged and the node
+		// exits normally; the exception field stays set for subclasses to inspect.
 		if(exception!=null){
 			exception.printStackTrace();
+			if(!isExceptionPropagated()){
+				context
+						.logDebug2(
+								MessageFormat
+										.format(
+												MsgHandler
+														.getString("2751",
+																"AbstractUCMDBRequestNode.nodeExited():Exception not propagated because {0} is false - {1}"),
+												PROPAGATE_EXCEPTION, exception.getMessage()));
+				return;
+			}
 			throw exception;
 		}
 
